When a confirmed PIN cannot be hashed or stored, the setup screen says nothing and carries on as if it had worked, sometimes into fingerprint setup. The user should be told, and either choose a PIN again or, where the device cannot hash one at all, continue without it. A failed save must not be recorded as a success, and fingerprint setup should follow only a saved PIN. Closing the mismatch message by any route should return to the first entry. Unexpected hashing failures should surface as themselves, not as an unrelated null error.

The weak spot is the branch of onPinConfirmed that runs when both entries match. It hashes the PIN, records flag "3", writes the hash under PIN_HASH and tells the session. NoSuchAlgorithmException and IOException are caught together in a clause that holds only a comment saying the PIN is left unstored. Control then falls through to the code that resets the input and goes on to fingerprint setup or the next step. The comment there admits it is reached whether or not hashing succeeded.

So the user types a PIN twice, sees the flow advance, and has every reason to think a PIN exists. Nothing on screen contradicts that, and nothing is logged either. The two failures also call for different answers, which one shared empty clause cannot give.

The order of the writes makes it worse. Flag "3" is set before the hash is put in the credential store. If that put throws an IOException, the flag is already true while no new hash has been written. I want the hash written first and the flag set after it, so that a failed write stops before anything claims success. I am assuming the store does not consult that flag while writing; that is probably so, but it deserves a quick check.

Take 1234 entered twice, with the put throwing an IOException. Under the present lines flag "3" becomes true, the session call is skipped, the exception vanishes, the input is reset and the user lands in fingerprint setup or the next step. Under the new lines the put throws before the flag is touched, the session call is still skipped, the failure is logged, and a dialog titled "PIN not saved" appears. Accepting it returns to the first entry, and fingerprint setup is never reached.

For an IOException a second attempt is reasonable, since reading the email, hashing or writing may succeed next time. That is why this case sends the user back instead of onward. I make the dialog non-cancelable, so its single button is the only way out and the screen cannot be left half way. The user is not trapped if the failure persists, because the first step has its own skip button, and the message mentions skipping.

NoSuchAlgorithmException is another matter. Choosing different digits will not give the device an algorithm it lacks, so a "Try again" button would only lead the user round in a circle. Here I tell them that a PIN is not available and continue once they accept. The input is reset first, as it is on the successful path. The visible difference is that fingerprint setup is no longer offered after this failure, which is right, since it should follow a saved PIN.

That second dialog behaves exactly like the one already shown when the code 1 activity result is cancelled: non-cancelable, with proceedAfterPin on accept and nothing on the other callbacks. Writing that listener out again would be a poor trade, so I move the existing dialog into a small helper taking the title, info and button text. The cancelled result keeps its own string resources, its fragment tag and its behaviour.

The mismatch dialog has a gap of its own. Its listener resets the step only in onDialogAccept, while onDialogCancel and onDialogDecline are empty. Suppose the user enters 1234 and then 1243, and closes the message through the cancel callback. Today confirmStep stays true and nothing in that branch clears the field, so they remain on the confirm step with the rejected entry still there. With the new listener all three callbacks set confirmStep to false and call updatePinVisibility, so the user starts over whichever way the message goes.

Which gesture triggers cancel depends on NotificationDialog; a back press is probably one of them. I considered making the mismatch dialog non-cancelable instead, but that takes away a way of closing it that users may already rely on. Giving every callback the same result is gentler, and running the restart twice would do no harm, since it sets the same value and refreshes the same views. The retry dialog for a failed save can share this listener.

The unwrapping of the reflective call needs attention too. The catch around it does throw e.getCause(), which suits an exception thrown inside the invoked method. A failed lookup can arrive without a cause, though. A NoSuchMethodException from getMethod has none, so the present line throws null, which Java turns into a NullPointerException. The outer handler then passes that on, and the real reason is lost.

I keep the unwrapping and fall back to the exception itself when there is no cause. The NoSuchMethodException then leaves the method under its own type and message. It matches neither specific clause, so it still propagates as a failure instead of becoming a dialog. I do not want to catch every Throwable and show a polite message, because a missing method is a programming fault and should stay loud.

For the dialog texts I looked at the strings already at hand. The login_incorrectPinEntered ones are used for a mismatch and would mislead here, and the login_androidFingerprintUsePin ones belong to the fingerprint fallback. New resources would have to be defined outside this class, so the wording goes into constants near the top of the activity. The cost is that these texts are not translated; moving them into resources later is simple because each has a single use. The log messages carry only the exception and a fixed sentence, never the PIN or the email.

Several comments have to move with the behaviour. The class overview lists what returns to the first step and what reaches proceedAfterPin, and both lists grow. The note about rethrowing the cause must mention the fallback, and the one saying the code is reached whether or not hashing succeeded becomes false and has to say that a saved PIN is required.

Tests should pin down the outcomes separately. With a put that throws IOException, flag "3" is not set, onPinCreated is not called, neither fingerprint setup nor proceedAfterPin runs, and accepting the dialog leaves confirmStep false. With NoSuchAlgorithmException, proceedAfterPin runs only after acceptance. With 1234 and 1243, each of the three callbacks returns to the first entry. A successful save should still write the hash, set the flag, notify the session and then offer fingerprint setup under the same condition as before.

@@ -2,9 +2,10 @@
  * Two-step PIN creation: the user enters a PIN and then enters it again, and a match is hashed
  * with the stored email address and saved before the flow moves on. The confirmStep flag decides
  * which of firstPin or confirmPin the PIN-entered listener fills. It also decides which title and
- * skip button updatePinVisibility shows. Back press and the mismatch dialog both return to the
- * first step. proceedAfterPin, reached from a saved PIN, a skip, or a code 1 activity result,
- * builds a fresh OffersPresenter from the provider and starts it; onPause cancels the latest one.
+ * skip button updatePinVisibility shows. Back press, the mismatch dialog and the dialog for a PIN
+ * that could not be saved all return to the first step. proceedAfterPin, reached from a saved PIN,
+ * a skip, a code 1 activity result, or the dialog for a device that cannot hash a PIN, builds a
+ * fresh OffersPresenter from the provider and starts it; onPause cancels the latest one.
  */
 package uk.co.ee.myee.ui;
 
@@ -46,6 +47,14 @@
 import uk.co.ee.myee.ui.widget.PinView;
 
 public class SetupPinActivity extends BaseActivity implements CoordinatorHost, FingerprintCallbacks {
+	// Texts of the dialogs shown when a confirmed PIN cannot be saved.
+	private static final String PIN_NOT_SAVED_TITLE = "PIN not saved";
+	private static final String PIN_NOT_SAVED_INFO = "We couldn't save your PIN. Please choose it again, or skip this step.";
+	private static final String PIN_NOT_SAVED_CTA = "Try again";
+	private static final String PIN_UNSUPPORTED_TITLE = "PIN not available";
+	private static final String PIN_UNSUPPORTED_INFO = "This device can't set up a PIN. You can carry on without one.";
+	private static final String PIN_UNSUPPORTED_CTA = "Continue";
+
 	@Inject
 	Provider<OffersPresenter> pinFlowProvider;
 
@@ -159,26 +168,9 @@
 			if (resultCode == RESULT_OK) {
 				proceedAfterPin();
 			} else if (resultCode == RESULT_CANCELED) {
-				final NotificationDialog notificationDialog = NotificationDialog.create(getString(R.string.login_androidFingerprintUsePin_title), getString(R.string.login_androidFingerprintUsePin_info),
+				showContinueDialog(getString(R.string.login_androidFingerprintUsePin_title),
+						getString(R.string.login_androidFingerprintUsePin_info),
 						getString(R.string.login_androidFingerprintUsePin_ctaConfirm));
-				notificationDialog.setCancelable(false);
-				notificationDialog.setListener(new NotificationDialog.Listener() {
-					@Override
-					public void onDialogAccept(NotificationDialog dialog) {
-						proceedAfterPin();
-					}
-
-					@Override
-					public void onDialogCancel(NotificationDialog dialog) {
-
-					}
-
-					@Override
-					public void onDialogDecline(NotificationDialog dialog) {
-
-					}
-				});
-				notificationDialog.show(fragmentManager(), "notification_dialog");
 			}
 		}
 
@@ -233,22 +225,38 @@
 					try {
 						// The hashing method is looked up by reflection on a class whose name
 						// decodeString builds, and it receives the PIN and the email. A failure is
-						// unwrapped by rethrowing its cause, so hashing exceptions reach the catch
-						// clauses below.
+						// unwrapped by rethrowing its cause, or rethrown as it is when it has none, so
+						// hashing exceptions reach the catch clauses below and a failed lookup keeps
+						// its own type.
 						pinHash = (String) ReflectionHelper.classForName(decodeString((byte) 0, 0, (byte) 0))
 								.getMethod("\u02ca", String.class, String.class)
 								.invoke(null, confirmPin, email);
 					} catch (Throwable e) {
-						throw e.getCause();
+						throw (e.getCause() != null) ? e.getCause() : e;
 					}
+					// The hash is written first, so a failed write leaves flag "3" as it was.
+					credentialStore.put(CredentialStore.Key.PIN_HASH, pinHash);
 					settingsStore.setFlag("3", true);
-					credentialStore.put(CredentialStore.Key.PIN_HASH, pinHash);
 					session.onPinCreated();
-				} catch (NoSuchAlgorithmException | IOException e) {
-					// the PIN is left unstored when hashing fails
+				} catch (NoSuchAlgorithmException e) {
+					// Another PIN would fail in the same way, so the user is told and continues
+					// without one.
+					LOG.error("PIN not created: hashing is not supported on this device", e);
+					InputUtils.resetInput(pinView.getContext(), pinView);
+					showContinueDialog(PIN_UNSUPPORTED_TITLE, PIN_UNSUPPORTED_INFO, PIN_UNSUPPORTED_CTA);
+					return;
+				} catch (IOException e) {
+					// Another attempt may succeed, so the user is sent back to the first entry.
+					LOG.error("PIN not created: the hash could not be made or stored", e);
+					final NotificationDialog notSavedDialog = NotificationDialog.create(PIN_NOT_SAVED_TITLE,
+							PIN_NOT_SAVED_INFO, PIN_NOT_SAVED_CTA);
+					notSavedDialog.setCancelable(false);
+					notSavedDialog.setListener(createRestartListener());
+					notSavedDialog.show(fragmentManager(), "notification_dialog");
+					return;
 				}
-				// Reached whether or not hashing succeeded, so the user moves on to fingerprint
-				// setup or the next step either way.
+				// Reached only once the PIN is saved; the user moves on to fingerprint setup or the
+				// next step.
 				InputUtils.resetInput(pinView.getContext(), pinView);
 				// Fingerprint setup is offered only when fingerprintHelper reports it available
 				// and flag "17" is still false.
@@ -262,31 +270,66 @@
 			final NotificationDialog incorrectPinDialog = NotificationDialog.createWithSecondaryCta(getString(R.string.login_incorrectPinEntered_header),
 					getString(R.string.login_incorrectPinEntered_info1),
 					getString(R.string.login_incorrectPinEntered_cta1), "");
-			incorrectPinDialog.setListener(new NotificationDialog.Listener() {
-				@Override
-				public void onDialogAccept(NotificationDialog dialog) {
-					// Accepting the mismatch dialog restarts from the first entry with a cleared
-					// PIN field.
-					confirmStep = false;
-					updatePinVisibility();
-				}
-
-				@Override
-				public void onDialogCancel(NotificationDialog dialog) {
-
-				}
-
-				@Override
-				public void onDialogDecline(NotificationDialog dialog) {
-
-				}
-			});
+			incorrectPinDialog.setListener(createRestartListener());
 			incorrectPinDialog.show(fragmentManager(), "notification_dialog");
 		} catch (Throwable thrown) {
 			// Any Throwable, including the checked causes rethrown above, leaves this method with
 			// its type unchanged.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Shows a non-cancelable dialog that moves the flow on only when it is accepted.
+	 */
+	private void showContinueDialog(String title, String info, String cta) {
+		final NotificationDialog continueDialog = NotificationDialog.create(title, info, cta);
+		continueDialog.setCancelable(false);
+		continueDialog.setListener(new NotificationDialog.Listener() {
+			@Override
+			public void onDialogAccept(NotificationDialog dialog) {
+				proceedAfterPin();
+			}
+
+			@Override
+			public void onDialogCancel(NotificationDialog dialog) {
+
+			}
+
+			@Override
+			public void onDialogDecline(NotificationDialog dialog) {
+
+			}
+		});
+		continueDialog.show(fragmentManager(), "notification_dialog");
+	}
+
+	/**
+	 * However the dialog is closed, the user restarts from the first entry with a cleared PIN
+	 * field.
+	 */
+	private NotificationDialog.Listener createRestartListener() {
+		return new NotificationDialog.Listener() {
+			@Override
+			public void onDialogAccept(NotificationDialog dialog) {
+				restartPinEntry();
+			}
+
+			@Override
+			public void onDialogCancel(NotificationDialog dialog) {
+				restartPinEntry();
+			}
+
+			@Override
+			public void onDialogDecline(NotificationDialog dialog) {
+				restartPinEntry();
+			}
+		};
+	}
+
+	private void restartPinEntry() {
+		confirmStep = false;
+		updatePinVisibility();
 	}
 
 	private ContentStore progressDialog;
